The scope reset always puts the scope's own setup back on top of the factory defaults. There is no way to bring the scope to a clean known state of factory defaults plus the status-register and header settings this tool needs, for example when the saved setup itself is the problem. An option is wanted to reset without restoring the setup. Existing callers should behave exactly as they do today.

Today resetScope does a fixed sequence. It opens the scope if needed and asks for the current setup with *LRN?. Then it sends FACTORY, DESE 189, *ESE 189, *SRE 0 and HEADer OFF. Last, it sends the learned setup string back, so the user's configuration comes back on top of the defaults. The method's own comments say this is on purpose: the learned setup is kept so it can be sent back after the factory reset wipes it. That is the right default. But it means the method can never leave the scope in a plain factory state. If the scope's setup is odd, say a trigger or channel configuration that confuses later work, a reset carries it straight back. The only other route is sendCommand("FACTORY"), which skips the register and header settings the rest of the tool probably relies on.

I want a boolean option on resetScope that says whether the learned setup is kept. The no-argument resetScope stays and delegates with true, so any existing caller gets the same commands in the same order. The new resetScope(boolean keepSetup) holds the body. When keepSetup is false, it skips both the *LRN? query and the final send of the learned string, and everything between stays as it is. Skipping the query as well as the restore matters. Otherwise it would pay a 500 ms pause and a round trip for a response nobody uses. I could add a separate factory-only method instead, but it would repeat the whole register and header sequence. A second path that differs only in those two steps is easier to keep in step as one method with a flag.

With resetScope() the scope receives seven messages: *LRN?, FACTORY, DESE 189, *ESE 189, *SRE 0, HEADer OFF and the learned setup. The pauses add up to 500 + 2000 + 5 × 500 = 5000 ms. With resetScope(false) it receives five: FACTORY, DESE 189, *ESE 189, *SRE 0, HEADer OFF. The pauses come to 2000 + 4 × 500 = 4000 ms. In both cases the connection is finalized afterwards and the same "Scope initialization complete!" dialog and status text appear, because those lines are untouched.

Edge cases are few. When keepSetup is false, scopeResponse stays null but is never sent, so no null command reaches the scope. When keepSetup is true and the query comes back empty, the behaviour is the same as today; I am not changing that path. The early return when openScope fails sits before either new branch, so it applies to both modes. The file's header comment says the class resets the scope "while keeping its setup", which becomes only the default, so I reword it. The comments around the *LRN? query and the final send also need to say they apply only when the setup is kept.

A test against a stub scope should pin down the order of messages in both modes. With true, the first message is *LRN? and the last is the string the stub returned for it. With false, FACTORY is first and HEADer OFF is last, and no query is issued at all. It should also check that the connection flag is set back after either mode, so the next operation opens a fresh connection.

@@ -1,5 +1,5 @@
 /*
- * Drives a TDS3xxx oscilloscope at a network address: it resets the scope while keeping its setup,
+ * Drives a TDS3xxx oscilloscope at a network address: it resets the scope, by default keeping its setup,
  * saves the setup string to a file, restores a setup from a file, and passes single commands or
  * queries through. Each operation except closeScope calls openScope first when finalizeExecuted is
  * true. resetScope, saveFile and restoreFile finalize the connection when they finish. sendQuery
@@ -29,7 +29,19 @@
 		finalizeExecuted = true;
 	}
 
+	/**
+	 * Resets the scope and restores its current setup afterwards.
+	 */
 	public void resetScope()
+	{
+		resetScope(true);
+	}
+
+	/**
+	 * Resets the scope. When keepSetup is false the scope is left at factory defaults plus the
+	 * register and header settings, without restoring its previous setup.
+	 */
+	public void resetScope(boolean keepSetup)
 	{
 		String scopeCommand;
 		String scopeResponse = null;
@@ -45,10 +57,14 @@
 		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// *LRN? asks for the scope's current setup as a string of commands. It is kept here so it
-		// can be sent back at the end, after the factory reset has wiped it.
-		scopeCommand = "*LRN?";
-		scopeResponse =  theScope.tds3xxxSendQueryCommand(scopeCommand);
-		pause(500L);
+		// can be sent back at the end, after the factory reset has wiped it. It is only asked for
+		// when the setup is to be kept.
+		if (keepSetup)
+			{
+			scopeCommand = "*LRN?";
+			scopeResponse =  theScope.tds3xxxSendQueryCommand(scopeCommand);
+			pause(500L);
+			}
 
 		// The longer wait gives the factory reset time to finish before the register and header
 		// commands that follow.
@@ -73,10 +89,13 @@
 		pause(500L);
 
 		// Sending the learned setup last restores the user's configuration on top of the defaults
-		// and settings sent above.
-		scopeCommand = scopeResponse;
-		theScope.tds3xxxSendScopeCommand(scopeCommand);
-		pause(500L);
+		// and settings sent above. Without keepSetup the scope stays at those defaults.
+		if (keepSetup)
+			{
+			scopeCommand = scopeResponse;
+			theScope.tds3xxxSendScopeCommand(scopeCommand);
+			pause(500L);
+			}
 		
 		// The connection is closed after the reset, so the next operation opens a new one.
 		theScope.finalize();
